The news feed screen repeats the same logic in several places, which makes it easy to change one copy and forget the other. The two "release" entries on the own feed each build an identical click handler. Pull-to-refresh, load-more and the first load each set the page counter and then fetch by hand. The empty-list check is written twice in the list response. The like response has two near-identical branches inside deeply misaligned code. Please consolidate these so each rule is written once, without changing anything the user sees or any request that is sent.

The screen shows a two-column feed of news posts and has two modes, chosen by whether `oppositeId` is empty. Reading through it, nothing is broken, but each piece of behaviour that matters is spelled out more than once. That duplication is the weakness I want to remove. This is a pure restructuring: the requests, parameters, texts and visible states must stay exactly as they are.

The first repetition is in `init`. In the own-feed branch, `title_bar.rightText` and `release_nes_ll` each get their own anonymous `View.OnClickListener`. Both bodies call `ReleaseActivity.start(mContext, "", "")`. If the arguments for starting a release ever change, both copies have to be found and kept in step. I will build one listener, hold it in a local, and attach it to both views. Attaching the same listener instance to two views is fine because it ignores the `View` argument. The comment above the branch still says both controls open the release screen with two empty arguments, and that stays true.

The second repetition is how a page gets loaded. Pull-to-refresh sets `page = 1` and calls `getData(true)`. The load-more callback does `page++` and then `getData(false)`. The initial load in `init` calls `getData(true)` and relies on the field starting at 1. Each of these depends on the page being set before the fetch, because `getData` puts `page` into the request map and the response branches on `page == 1`. I will add a small private `loadPage(int target, boolean isUIProgress)` that assigns `page` and then calls `getData`. The three call sites become `loadPage(1, true)`, `loadPage(page + 1, false)` and `loadPage(1, true)`. That keeps the ordering rule, set the page and then fetch, in one place.

I considered folding the page assignment into `getData` itself by giving it a page argument. I am not doing that, because `getData`'s response callback reads the `page` field when the response arrives, not when the request starts. Changing what that callback reads would be a behaviour change and not a simplification. `loadPage` leaves `getData` and its callback exactly as they are.

For the initial load, `page` is already 1 when `init` runs. So `loadPage(1, true)` assigns the same value and then makes the same `getData(true)` call. The existing comment still applies: the first load must come after `initRecyclerView`, because the callback writes into `adapter`. The load-more comment needs rewording, since the increment now happens through `page + 1`. Its meaning stays: the page advances before the fetch, so the response takes the append branch.

The third repetition is inside `getData`'s `onSuccess`. The page-1 branch checks `null != bean.getList()` and then `bean.getList().size() != 0` as two nested `if`s. The later-page branch checks the same condition as one `&&` expression. These are the same test written two ways. I will compute it once with a private helper `hasItems(NewsIndexBean bean)` that returns `null != bean.getList() && bean.getList().size() != 0`, and store the result in a local before branching on `page`.

I am keeping this as a helper taking the bean, rather than assigning `bean.getList()` to a typed local. That way I avoid committing to the list's element type here. It also avoids a new import. The rest of the branch keeps its order. On page 1 with items, it calls `setNewData` and hides `release_nes_ll`. On later pages it always calls `loadMoreComplete` first, then `addData` or `loadMoreEnd(false)`.

The fourth spot is in the item-child click handler. It chooses between `doLike(item.getNewsId(), "mark")` and `doLike(item.getNewsId(), "unmark")` with an if/else that differs only in the string. I will collapse this to one `doLike` call whose type argument is `is_like.equals("0") ? "mark" : "unmark"`. I keep the receiver as `is_like` rather than flipping to `"0".equals(is_like)`. Flipping it would quietly change what happens when `getMarked()` returns null, and this work is not meant to change behaviour. The comment explaining that "0" sends "mark" and anything else sends "unmark" stays as it is.

The fifth and largest spot is `doLike`'s response. Its `onSuccess` is indented far to the right, out of line with the rest of the file. It contains two branches that each set `marked`, set the icon's selected state, set the count text and set `markNum`. The only differences are "0" versus "1", false versus true, and minus one versus plus one. I will re-indent the callback to the file's normal four-space style and move the shared body into a private `applyLike(boolean liked)`.

Inside `applyLike`, the new count is `liked ? like_num + 1 : like_num - 1`. The method then calls `item.setMarked`, `iv_like.setSelected`, `tv_like_num.setText` and `item.setMarkNum` in the same order as today. `onSuccess` passes `!item.getMarked().equals("1")`. That reproduces the present rule exactly: a current value of "1" unlikes, and anything else likes. The direction is still decided from the item's marked value when the response arrives, not from the type that was sent, so the existing comment remains accurate. The failure path, `toast(bean.msg)`, is untouched.

Two examples show the like path is unchanged. Take an item with marked "0" and markNum "5". Today the click stores `like_num` 5 and sends "mark". On success the else-branch sets marked "1", selects the icon, and shows and stores "6". In the new code the type is "mark", `liked` is true, `newNum` is 6, and the same four calls produce marked "1", a selected icon and "6". Now take marked "1" and markNum "3". Today "unmark" is sent, and success gives marked "0", an unselected icon and "2". In the new code `liked` is false, `newNum` is 2, and the calls are identical.

For paging, take a refresh that returns an empty list. Today page 1 with a zero-size list skips `setNewData` and leaves `release_nes_ll` as it was. With `hasItems` false, the page-1 branch likewise does nothing. A load-more returning a null list calls `loadMoreComplete` and then `loadMoreEnd(false)` in both versions.

On edge cases, a null `marked` still throws in the same places as before, because I keep the same receivers. The shared mutable fields `item`, `iv_like`, `tv_like_num`, `like_num` and `is_like` keep their present meaning: whichever row was tapped last is the one the response updates. Turning them into parameters would change what happens with overlapping taps, so I leave that for a separate, deliberate change. The public `action(Context, String)` entry point and the bound view fields are untouched. The generated view binding and the screen that opens this activity are therefore unaffected.

A test should pin down the behaviour the restructuring must not move. A like on another user's feed with marked "0" and count "5" must end with marked "1", a selected icon and text "6", and the reverse case must decrement. On the own feed, both the title-bar text and the release area must open the release screen. A refresh must send page 1 and replace the data. Consecutive load-mores must send pages 2 and 3, and an empty later page must end loading.

@@ -100,19 +100,14 @@
             title_bar.setTitle("我的动态");
             title_bar.rightText.setVisibility(View.VISIBLE);
             title_bar.rightText.setText("发布");
-            title_bar.rightText.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openRelease = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ReleaseActivity.start(mContext, "", "");
                 }
-            });
-
-            release_nes_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ReleaseActivity.start(mContext, "", "");
-                }
-            });
+            };
+            title_bar.rightText.setOnClickListener(openRelease);
+            release_nes_ll.setOnClickListener(openRelease);
         } else {
             title_bar.setTitle("TA的动态");
             // Another user's feed has no release entry, so the area is hidden.
@@ -122,17 +117,16 @@
         pullRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page first makes the response take the page-1 branch and replace the
+                // Going back to page 1 makes the response take the page-1 branch and replace the
                 // list instead of appending.
-                page = 1;
-                getData(true);
+                loadPage(1, true);
             }
         });
 
         initRecyclerView();
         // Initial load with progress UI; it must follow initRecyclerView because onSuccess writes
         // into adapter.
-        getData(true);
+        loadPage(1, true);
     }
 
     private void initRecyclerView() {
@@ -165,11 +159,7 @@
                             is_like = item.getMarked();
                             // marked "0" means not yet liked, so "mark" is sent; any other value
                             // sends "unmark".
-                            if (is_like.equals("0")) {
-                                doLike(item.getNewsId(), "mark");
-                            } else {
-                                doLike(item.getNewsId(), "unmark");
-                            }
+                            doLike(item.getNewsId(), is_like.equals("0") ? "mark" : "unmark");
                         }
                         break;
                 }
@@ -179,14 +169,22 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances the page before fetching so getData takes its append branch.
-                page++;
-                getData(false);
+                // Advances to the next page before fetching so getData takes its append branch.
+                loadPage(page + 1, false);
             }
         }, recyclerView);
         adapter.setLoadMoreView(new BaseLoadMoreView());
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the page counter and then fetches it, so every caller keeps the rule that page is
+     * updated before the request and before its response reads it.
+     */
+    private void loadPage(int target, boolean isUIProgress) {
+        page = target;
+        getData(isUIProgress);
     }
 
     private void getData(boolean isUIProgress) {
@@ -200,21 +198,20 @@
             @Override
             public void onSuccess(NewsIndexBean bean) {
                 if (null != bean) {
+                    boolean hasItems = hasItems(bean);
                     // Page 1 replaces the data only when the list is non-empty, and then hides the
                     // release area; an empty or null first page leaves the adapter and the area as
                     // they were.
                     if (page == 1) {
-                        if (null != bean.getList()) {
-                            if (bean.getList().size() != 0) {
-                                adapter.setNewData(bean.getList());
-                                release_nes_ll.setVisibility(View.GONE);
-                            }
+                        if (hasItems) {
+                            adapter.setNewData(bean.getList());
+                            release_nes_ll.setVisibility(View.GONE);
                         }
                     } else {
                         // Later pages first end the current load-more state, then append results
                         // or, on an empty page, call loadMoreEnd to stop further requests.
                         adapter.loadMoreComplete();
-                        if (null != bean.getList() && bean.getList().size() != 0) {
+                        if (hasItems) {
                             adapter.addData(bean.getList());
                         } else {
                             adapter.loadMoreEnd(false);
@@ -232,29 +229,32 @@
         map.put("newsId", newsId);
         map.put("type", type);
         requestFactory.markNews(map, new ProgressObserver<>(new OnResponseListener<ResponseBean>() {
-                                                               @Override
-                                                               public void onSuccess(ResponseBean bean) {
-                                                                   // The direction follows item's marked value at
-                                                                   // response time, not the type sent: marked "0" with
-                                                                   // like_num 5 becomes marked "1", selected icon,
-                                                                   // count "6".
-                                                                   if (bean.isSuccess()) {
-                                                                       if (item.getMarked().equals("1")) {
-                                                                           item.setMarked("0");
-                                                                           iv_like.setSelected(false);
-                                                                           tv_like_num.setText((like_num - 1) + "");
-                                                                           item.setMarkNum((like_num - 1) + "");
-                                                                       } else {
-                                                                           item.setMarked("1");
-                                                                           iv_like.setSelected(true);
-                                                                           tv_like_num.setText((like_num + 1) + "");
-                                                                           item.setMarkNum((like_num + 1) + "");
-                                                                       }
-                                                                   } else {
-                                                                       toast(bean.msg);
-                                                                   }
-                                                               }
-                                                           }, mContext, false)
-        );
+            @Override
+            public void onSuccess(ResponseBean bean) {
+                // The direction follows item's marked value at response time, not the type sent:
+                // marked "0" with like_num 5 becomes marked "1", selected icon, count "6".
+                if (bean.isSuccess()) {
+                    applyLike(!item.getMarked().equals("1"));
+                } else {
+                    toast(bean.msg);
+                }
+            }
+        }, mContext, false));
+    }
+
+    /**
+     * Writes the new like state to the last tapped item and its row: liked adds one to like_num,
+     * otherwise one is taken off, and marked, the icon and both counts follow.
+     */
+    private void applyLike(boolean liked) {
+        int newNum = liked ? like_num + 1 : like_num - 1;
+        item.setMarked(liked ? "1" : "0");
+        iv_like.setSelected(liked);
+        tv_like_num.setText(newNum + "");
+        item.setMarkNum(newNum + "");
+    }
+
+    private boolean hasItems(NewsIndexBean bean) {
+        return null != bean.getList() && bean.getList().size() != 0;
     }
 }
